Point multiplication with a window table gives a wrong point, without any error, when the recoded scalar has more digits than the table was laid out for: the excess digits are ignored. The same happens with a digit that is neither 0 nor 1. Scalars of any digit length should give the correct multiple, and non-binary digits should be refused with an IllegalArgumentException. Unusable window widths, namely zero, negative values and 31, currently pass construction and only fail once a table is built. They should be refused at construction, as widths from 32 upwards already are.

The multiplier trusts two inputs it does not control: the window width from the selector and the digit array from the recoder. In both cases a value outside the expected range is either let through or quietly discarded, so the trouble surfaces far from its cause or not at all. I want both limits handled where the values come in.

The more serious of the two is in multiply. It reads the digit at i + j * t for i below t and j below w, so the highest position it ever looks at is t * w - 1. The test against n protects only the other direction, where the array is shorter than the table. If the array is longer, everything from position t * w upwards is never read, and the method returns a perfectly ordinary point that belongs to a smaller scalar.

The comment beside the digit count gives handy numbers: 259 bits at w = 4 make 65 digits per row, so the table covers 260 positions, 0 to 259. Take the scalar 2^260 + 5 as plain binary digits, with ones at positions 0, 2 and 260. The present loop sees only the first two and returns 5 times the base point. For 2^260 alone it sees nothing and returns the neutral point.

Whether such arrays reach this method depends on the recoder. It probably reduces scalars to the group order before splitting them, in which case ordinary calls stay inside the reserved length, and that is worth checking. The arithmetic here should not hinge on it, though, because nothing signals the case when the assumption fails.

One option is to throw when the array is too long. That would be honest, but a long scalar is a legitimate request with a well-defined answer, and the existing table is enough to compute it. Another is to reduce the scalar here before recoding, but that repeats what is probably the recoder's job and is only right for points whose order divides the modulus. Building a larger table on demand would throw away the precomputation the caller has already paid for.

So I treat the digits as blocks of t * w positions and run the same comb over each, from the top block down. Between blocks the accumulated point has to be multiplied by 2^(t * w). The comb itself doubles t times, so t * w - t extra doublings come first, and only for blocks below the top one. With 65 digits and width 4 that is 195 doublings, followed by the 65 of the comb, 260 together.

Working through 2^260 + 5 again, the array has 261 digits, so the top block starts at 260. Its only set digit lies in column 0 and row 0, giving index 1, and the accumulator becomes the base point. The lower block then lifts it by 2^260 and adds the contribution of 5, which is the correct multiple. For 2^260 alone the lower block adds nothing and the result is the base point doubled 260 times.

For arrays that already fit, the starting offset is 0, the extra doublings are skipped and the comb performs the doublings and additions it performs today. An empty array also keeps one pass of doublings over the neutral point. A recoder that pads with zeros past the table would otherwise cost a whole useless block, so I drop zero digits from the top while the count exceeds what the table covers. I stop at that size deliberately, so shorter arrays are left alone.

The second silent loss concerns digit values. Only a digit equal to 1 sets a bit, and a comment says the recoder is expected to yield binary digits, yet a -1 or a 2 is treated exactly like a 0. With digits 1, 0, -1 the present code returns the base point itself, although a signed reading would mean -3 times it. Supporting signed digits would need a different table or point negation, and there is no sign that this multiplier is meant for them. Refusing them with an IllegalArgumentException is the right size of answer. The message states the rule without repeating the digit or its position, since those are part of the scalar.

Collecting the row bits for a column now involves bounds, value checks and the block offset, so I put it in a small private helper. Positions within a column rise with the row, so it can stop at the first one past the end. Because the blocks together span every remaining digit and the trimmed ones are known to be zero, no bad digit can slip past unread.

The constructor has the other gap. Its guard rejects 32 and above, but at 31 the expression 1 << w is already -2147483648, and that number is later used as an array length in the table constructor. A width of 0 equals the initial field value, so the parameter branch is skipped and table size and digit count both stay 0. Construction succeeds in both cases, and the failure comes later as a negative or out-of-range array error that says nothing about the width. Negative widths get through the guard too.

I therefore accept 1 to 30 and keep the existing exception type and message for everything else. Width 30 gives 1073741824 entries, absurd in practice but a valid int; choosing a sensible size is the selector's business. Width 1 stays legal, as it yields one row and two entries, the neutral point and the base point. Once 0 is refused, the comparison with the zero-initialised field is always true, so the branch goes and the parameters are set unconditionally. The window, table size and digit count can then be final, which lets the compiler confirm that none is left unset.

The number of covered digits belongs to the table, not to the multiplier, for the same reason the loop takes its digit count from there: a table must be read with the dimensions it was built with. I store it next to the window and the digit count when the table is built. The product is at most the reserved bit length plus w - 1, so overflow is not a concern. The comment on the reserved bit length also needs adjusting, since it describes the layout of one block and no longer suggests an upper limit for scalars.

Tests should compare results around the boundary with plain double-and-add: arrays of exactly t * w digits, one more, exactly twice that and one beyond, plus a short array padded with zeros past the table. They need a recoder that hands over long arrays unreduced, otherwise the block path may never run. Further cases should pin the refusal of digits -1 and 2, including one in the upper block, and of widths -1, 0, 31 and 32, with 1 and an everyday width such as 4 still accepted.

@@ -6,32 +6,46 @@
 
 /**
  * Implementation of the windowing method to calculate a point multiplication.
+ * <p>
+ * A precomputed table covers a fixed number of scalar digits. Scalars with more digits are
+ * processed in several blocks of that size, using the same table for each block.
  *
  */
 final class WindowMultiplier extends ScalarMultiplier {
 
   /**
+   * the smallest usable window width; anything below leaves the table without rows.
+   */
+  private static final int MIN_WINDOW = 1;
+
+  /**
+   * the largest usable window width; the table size 2^w has to stay a positive int.
+   */
+  private static final int MAX_WINDOW = 30;
+
+  /**
    * the curve this multiplier works on.
    */
   private final CurveImpl curve;
 
   /**
-   * the window width w.
-   */
-  private int window;
+   * the window width w, between MIN_WINDOW and MAX_WINDOW.
+   */
+  private final int window;
 
   /**
    * the size of the window table, i.e. 2^w.
    */
-  private int tableSize;
+  private final int tableSize;
 
   /**
    * the number of digits per window row.
    */
-  private int digits;
-
-  /**
-   * the number of bits reserved for a scalar.
+  private final int digits;
+
+  /**
+   * the number of scalar bits the window rows are laid out for; this is no limit for the scalars,
+   * as longer ones are processed in several blocks.
    */
   private int bitLength;
 
@@ -44,72 +58,112 @@
    * Creates a window multiplier for the given curve.
    *
    * @param curveImpl the implemented elliptic curve
+   * @throws IllegalArgumentException if the selected window width cannot be used for a table
    */
   public WindowMultiplier(final CurveImpl curveImpl) {
     this.curve = curveImpl;
     final int w = WindowSelector.select();
 
-    // A width of 32 or more would overflow the shift 1 << w used for the table size and the row
-    // index.
-    if (w >= 32) {
+    // Both ends matter: a width below 1 gives no rows to spread the scalar over, and from 31 on
+    // the table size 1 << w is no longer a positive int.
+    if (w < MIN_WINDOW || w > MAX_WINDOW) {
       throw new IllegalArgumentException("Invalid value of w!");
     }
 
-    // The window field starts at zero, so this branch runs on every construction unless the
-    // selector returns zero, which would leave the table size and digit count unset.
-    if (w != this.window) {
-      // compute parameters
-      this.bitLength = this.curve.getParameters().field.getFieldSize() + 3;
-      // reserve one more bit if the cofactor is one
-      if (this.curve.getParameters().cofactor.clone().isOne()) {
-        this.bitLength++;
-      }
-
-      this.window = w;
-      this.tableSize = 1 << this.window; // compute 2^w
-      // Ceiling division, so that w rows of this many digits cover every scalar bit; for example
-      // 259 bits at w = 4 give 65 digits per row.
-      this.digits = this.bitLength % this.window == 0 ? this.bitLength / this.window : this.bitLength / this.window + 1;
-    }
+    // compute parameters
+    this.bitLength = this.curve.getParameters().field.getFieldSize() + 3;
+    // reserve one more bit if the cofactor is one
+    if (this.curve.getParameters().cofactor.clone().isOne()) {
+      this.bitLength++;
+    }
+
+    this.window = w;
+    this.tableSize = 1 << this.window; // compute 2^w
+    // Ceiling division, so that w rows of this many digits cover every reserved bit; for example
+    // 259 bits at w = 4 give 65 digits per row.
+    this.digits = this.bitLength % this.window == 0 ? this.bitLength / this.window : this.bitLength / this.window + 1;
 
     this.recoder = curve.getScalarRecoder();
   }
 
+  /**
+   * Multiplies the base point of the given table by a scalar. The recoded scalar may have more
+   * digits than the table covers.
+   *
+   * @param pre the window table of the base point
+   * @param k the scalar
+   * @return the multiple of the base point
+   * @throws IllegalArgumentException if the recoded scalar has a digit other than 0 and 1
+   */
   @Override
   public final ECPoint multiply(final PrecomputationData pre, final BigInteger k) {
     BigInteger[] split = this.recoder.split(k);
     int[] d = this.recoder.toDigits(split);
     ECPoint adder = ((EllipticCurve) this.curve.getParameters()).getNeutralPoint();
-    int i = 0;
-    int j = 0;
-    int r = 0;
 
     WindowTable wpd = (WindowTable) pre;
     int t = wpd.digits;
     int w = wpd.window;
+    int covered = wpd.covered;
     ECPoint[] b = wpd.getPoints();
+
+    // Zero digits at the top carry no value, so mere padding must not cost another block.
     int n = d.length;
-
-    // Comb method: each of the t columns costs one doubling and at most one addition, so the loop
-    // needs the same digit count the table was built with, and it takes it from the table.
-    for (i = t - 1; i >= 0; i--) {
-      adder = this.curve.doublePoint(adder);
-      // collect the bits d[i + j*t] of all window rows into the table index r
-      r = 0;
-      for (j = 0; j < w; j++) {
-        // Digits past the end of the recoded scalar count as zero; only a digit equal to 1 sets a
-        // bit, so the recoder is expected to yield binary digits.
-        if (i + j * t < n && d[i + j * t] == 1) {
-          r |= 1 << j;
-        }
-      }
-      // Index 0 holds the neutral point, so it is skipped rather than added.
-      if (r != 0) {
-        adder = adder.mixedAddPoint(b[r]);
+    while (n > covered && d[n - 1] == 0) {
+      n--;
+    }
+
+    // Position of the topmost block; it is 0 whenever the table covers the whole scalar.
+    int top = n > covered ? (n - 1) / covered * covered : 0;
+
+    for (int offset = top; offset >= 0; offset -= covered) {
+      if (offset < top) {
+        // The blocks above weigh 2^covered; the comb below contributes only t of these doublings.
+        for (int i = t; i < covered; i++) {
+          adder = this.curve.doublePoint(adder);
+        }
+      }
+
+      // Comb method: each of the t columns costs one doubling and at most one addition, so the
+      // loop needs the same digit count the table was built with, and it takes it from the table.
+      for (int i = t - 1; i >= 0; i--) {
+        adder = this.curve.doublePoint(adder);
+        int r = tableIndex(d, n, offset + i, t, w);
+        // Index 0 holds the neutral point, so it is skipped rather than added.
+        if (r != 0) {
+          adder = adder.mixedAddPoint(b[r]);
+        }
       }
     }
 
     return adder;
+  }
+
+  /**
+   * Collects the digits d[column + j*t] of all window rows j into a table index.
+   *
+   * @param d the digits of the recoded scalar
+   * @param n the number of digits to consider; positions from n on count as zero
+   * @param column the position of the digit in the first row
+   * @param t the number of digits per window row
+   * @param w the window width
+   * @return the index into the window table
+   */
+  private static int tableIndex(final int[] d, final int n, final int column, final int t, final int w) {
+    int r = 0;
+    for (int j = 0; j < w; j++) {
+      int pos = column + j * t;
+      if (pos >= n) {
+        break;
+      }
+      if (d[pos] == 1) {
+        r |= 1 << j;
+      } else if (d[pos] != 0) {
+        // The table holds only plain subset sums, so any other digit has no entry.
+        throw new IllegalArgumentException("Scalar digits must be 0 or 1!");
+      }
+    }
+    return r;
   }
 
   /**
@@ -134,6 +188,8 @@
     private final ECPoint[] points;
     final int window;
     final int digits;
+    // the number of scalar digits covered by all window rows together
+    final int covered;
 
     WindowTable(final ECPoint originalPoint,
         final int wind, final int tableSize, final int digs) {
@@ -141,6 +197,7 @@
       this.curve = (CurveImpl) originalPoint.getCurve();
       this.window = wind;
       this.digits = digs;
+      this.covered = wind * digs;
       ECPoint[] temp = new ECPoint[tableSize];
       // s[j] holds the base point shifted by j times the row length, i.e. the start of window row
       // j.
